The delete cross on a home-page shortcut can still be "hit" after edit mode has been switched off. The hit test only asks whether the item is deletable and reuses whatever bounds the cross drawable kept from its last draw, so a tap where the cross used to be still counts as a delete. Those bounds are also stale whenever the icon has been re-measured but not yet redrawn, and toggling edit mode does not repaint the cell. The cross should be hittable exactly when it is shown, at the position where it is drawn.

Today drawCross paints the cross only when editionMode is set and isDeletable() is true. It places the cross at the icon's top-left corner, shifted out by crossInset on both axes, and writes that rectangle into crossDrawable's bounds. isCrossHit takes a different route. It checks only isDeletable(), copies crossDrawable's current bounds, moves them by the view's position and tests the point. Nothing in the hit test looks at editionMode. A drawable also keeps its bounds until they are set again, and drawCross stops setting them once edit mode is off.

So the hit test is wrong after leaving edit mode. At a density of 2, crossInset is 18px and crossSize is 44px. With the icon centred at iconX 44 and iconTopOffset 20, the last edit-mode draw leaves bounds of left 26, top 2, right 70, bottom 46. After setEditionMode(false), a deletable item at position (0,0) still reports isCrossHit(30, 10) as true, even though no cross is painted. Whatever caller uses this probably treats a true result as a delete request, so a plain tap near the top-left of a shortcut could remove it.

A second weakness comes from the same reliance on the last draw. onMeasure recomputes iconX from the measured width. Until the next onDraw runs, the drawable's bounds still describe the previous layout, so hit and paint can disagree for a frame. Also, setEditionMode only stores the flag without invalidating. The cell keeps showing, or keeps hiding, the cross until something else makes it redraw. That is exactly the window in which what the user sees and what isCrossHit reports drift apart.

I considered the narrow option of adding editionMode to the condition in isCrossHit and leaving the rest. That fixes the stale hit after leaving edit mode. It still ties the hit area to drawing history, though, and the class header's claim that hit testing depends on a prior draw remains a trap. Instead, I want one place that computes the cross rectangle from the measured fields: iconX, iconTopOffset, crossInset and crossSize. drawCross sets the drawable's bounds from it, and isCrossHit fills a fresh Rect from it before offsetting by getX/getY (or getLeft/getTop on old platforms). Both then use the same geometry and the same editionMode && isDeletable() condition, so they cannot disagree.

To keep onDraw free of allocations, which the srcRect/dstRect comment says is a goal, drawCross fills a reused Rect field and passes it to setBounds. isCrossHit may allocate its own Rect. It already got a new one from copyBounds, so there is no new cost there. Because isCrossHit no longer reads the drawable's bounds, the comment about copyBounds leaving them unchanged no longer applies and goes away. The header sentence saying isCrossHit reuses the bounds from the last draw becomes false and has to be rewritten to say the bounds come from the measured position.

For setEditionMode I call invalidate only when the flag actually changes. Toggling the mode then repaints the cross into or out of view immediately, and setting the same value twice costs nothing. Callers that already invalidate after toggling just get a second, coalesced request. The bounds and drawing of the cross themselves are unchanged: the rectangle is still iconX - crossInset, iconTopOffset - crossInset, with crossSize on each side.

Edge cases: outside edit mode, or for a non-deletable item, isCrossHit now returns false whatever the drawable holds. Before the first measure, iconX is 0. In edit mode the computed rectangle would then sit partly at negative coordinates. An unmeasured view is unlikely to receive touches, and the old code had empty bounds at that point anyway, so this needs no special handling. A cross that is clipped at the view edge is still hit-tested over its full rectangle, just as before.

A test should set edit mode on for a deletable item and check a point inside the computed rectangle is a hit and one just outside is not. It should then switch edit mode off and confirm the same inside point, for example (30, 10) with the values above, now gives false where it used to give true. It should also re-measure to a different width without drawing and check that the hit area follows the new iconX, and check that setEditionMode invalidates only on a real change.

@@ -4,8 +4,8 @@
  * foreground bitmap. On top come an ellipsized centered title, night and pressed overlays, a badge
  * tag, and a delete cross in edit mode. Subclasses supply content through the abstract getters. Dp
  * sizes become pixels once in the constructor; onMeasure then computes the title text and icon
- * position that onDraw reads, so drawing depends on a prior measure pass. isCrossHit reuses the
- * cross bounds set by the last draw.
+ * position that onDraw reads, so drawing depends on a prior measure pass. isCrossHit computes the
+ * cross bounds from that same measured position and only hits while the cross is shown.
  */
 package com.lenovo.browser.home.right.main;
 
@@ -36,6 +36,10 @@
 	 * Reused on every draw so onDraw allocates no rectangles.
 	 */
 	protected Rect srcRect, dstRect;
+	/**
+	 * Cross bounds for drawing, also reused on every draw.
+	 */
+	private final Rect crossRect = new Rect();
 	protected static final int HORIZONTAL_PADDING = 5;
 	protected static final int TITLE_OFFSET_Y = 72;
 	protected static final int DEFAULT_TOP_OFFSET = 10;
@@ -334,13 +338,20 @@
 
 	protected void drawCross(Canvas canvas) {
 		if (editionMode && isDeletable()) {
-			// Places the cross at the icon's top-left corner, shifted out by crossInset on both
-			// axes.
-			int left = iconX - crossInset;
-			int top = iconTopOffset - crossInset;
-			crossDrawable.setBounds(left, top, left + crossSize, top + crossSize);
+			computeCrossBounds(crossRect);
+			crossDrawable.setBounds(crossRect);
 			crossDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Cross bounds in view coordinates: the icon's top-left corner, shifted out by crossInset on
+	 * both axes. Computed from the measured position so drawing and hit testing agree.
+	 */
+	private void computeCrossBounds(Rect out) {
+		int left = iconX - crossInset;
+		int top = iconTopOffset - crossInset;
+		out.set(left, top, left + crossSize, top + crossSize);
 	}
 
 	protected abstract boolean shouldShowTag();
@@ -369,7 +380,12 @@
 	}
 
 	public void setEditionMode(boolean isEdit) {
-		editionMode = isEdit;
+		if (editionMode != isEdit) {
+			editionMode = isEdit;
+			// The cross appears or disappears with the mode, so repaint to keep it in step with
+			// isCrossHit.
+			invalidate();
+		}
 	}
 
 	protected abstract boolean isAppIcon();
@@ -379,10 +395,11 @@
 	@SuppressLint("NewApi")
 	public boolean isCrossHit(int x, int y) {
 		boolean hit = false;
-		if (isDeletable()) {
-			// copyBounds returns a copy, so shifting it leaves the drawable's own bounds
-			// unchanged.
-			Rect d = crossDrawable.copyBounds();
+		// Only a cross that drawCross would paint can be hit; its bounds come from the current
+		// measured icon position rather than from whatever the last draw left on the drawable.
+		if (editionMode && isDeletable()) {
+			Rect d = new Rect();
+			computeCrossBounds(d);
 			float viewX = 0;
 			float viewY = 0;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
